Using the global helpers before `init` has run fails in a way that says nothing useful. The HTTP, bitmap and preferences getters hand back null, so the crash surfaces later at the caller as a bare NullPointerException. `getEditor` throws one itself.

Reading the push credentials is just as quiet. A manifest without meta-data, a missing push key, or an unreadable package leaves the credentials unset. Only a printed stack trace shows it, and only in the last case.

These failures should explain themselves: name the helper that is missing and what to do, and warn in the log when push configuration is absent.

The class is a bag of static state that only becomes usable after `init(Application)` runs, and the header comment says so plainly. Nothing enforces it, though. `getHttpTools`, `getBitmapTools` and `getSharedPreferences` return their fields as they are, so before `init` they return null. `getEditor` calls `sharedPreferences.edit()` directly, and its own doc admits it throws NullPointerException if init has not run.

Callers are then left with the crash. A wallet screen chains `Global.getHttpTools().post(...)`, a bitmap helper chains `Global.getBitmapTools().displayImage(...)`, and the login code chains `Global.getEditor().putString(...).commit()`. The first two die with an NPE pointing at the caller's line, and the third with one thrown inside `getEditor`. Nothing in the trace says the real cause is that `Global.init` never ran, or stopped part way.

I want each getter to fail at the getter, with a message that names the helper and the cause. The natural shape is one private generic method, `requireInitialized(T helper, String name)`. It returns the helper when it is set and otherwise throws IllegalStateException. The message reads "<name> is not available: Global.init(Application) has not run or failed before creating it". Each getter then becomes a one-line return through it, and `getEditor` calls `.edit()` on the checked preferences.

IllegalStateException is the right type because the arguments are fine and the object is simply in the wrong state.

I check each field on its own rather than keeping a single "initialized" flag set at the end of `init`. The reason is the order inside `init`. `sharedPreferences` is assigned first, and then `UserInfoEntity.loadSavedUser()` runs. That method probably reads through `Global.getSharedPreferences()`, since the user entity code reads the mobile number that way. A flag flipped only at the end of `init` would make that read throw during a perfectly valid start-up.

Per-field checks also report partial initialisation precisely. Suppose the `HttpTools` constructor throws after the preferences were set. Later calls to `getSharedPreferences` still work, while `getBitmapTools` names BitmapTools as the missing piece. The "or failed before creating it" wording covers that case.

`init` itself gets two up-front checks. A null Application would otherwise fail deep inside `SharedConfig` with an NPE that says nothing about the argument, so it now raises IllegalArgumentException with a message saying `init` needs a non-null Application.

The second check is on `sharedPreferences` right after `SharedConfig(...).getPreferences()`. If that ever came back null, the next step, `loadSavedUser`, would hit the new getter check. The message would then claim `init` had not run, which would be misleading while `init` is in fact running. An explicit IllegalStateException saying SharedConfig returned no preferences store points at the real culprit. Valid start-ups are unaffected: `MyApplication` passes `this`, which is never null.

The push configuration reader is the other weak spot. `GeTui.loadPushConfig` skips everything when `appinfo.metaData` is null and gives no sign of it. When the metadata exists but a key is missing, `getString` returns null and the field silently becomes null. The only failure it reports at all is NameNotFoundException, and that goes through `printStackTrace`. That output bypasses the Android log tags used elsewhere and gives no hint of which package was looked up.

In the new version, a missing meta-data bundle logs a warning under `TAG`. The warning names the package and says the push credentials keep their previous values, which is exactly what the code does in that branch.

After the three fields are read, each one that came back null gets its own warning through a small `warnIfMissing(key, value, pkgName)` helper in `GeTui`. The warning says the manifest meta-data key is missing or has no usable value and that push registration may fail. I phrase it as "no usable value" rather than "missing" because `getString` also returns null for a value stored as a number. That can happen for PUSH_APPID or PUSH_APPSECRET, even though PUSH_APPKEY is read through `get().toString()` precisely to avoid it.

The catch block switches to `Log.e` with the package name, the same "keep their previous values" remark, and the exception as the throwable argument, so the stack trace still reaches logcat. `TAG` resolves to the enclosing class's constant from inside the nested static class, so no new tag is needed. The only new import is `android.util.Log`.

I considered throwing from `loadPushConfig` when credentials are missing, and decided against it. Push is optional for the rest of start-up. `init` still has to set up toasts after it, and a debug build without push keys should keep working. A warning is the right severity. The existing behaviour of leaving fields untouched on failure stays as it is, and so do the field values read on success. `pushFallbackKey` is not involved.

Here are two worked examples. First, a test or a stray receiver calls `Global.getEditor()` before the Application has started. Today this throws NullPointerException from inside `getEditor` with no message. Afterwards it throws IllegalStateException: "SharedPreferences is not available: Global.init(Application) has not run or failed before creating it".

Second, a manifest declares PUSH_APPID and PUSH_APPKEY but not PUSH_APPSECRET. Today `pushAppSecret` ends up null and nothing is logged. Afterwards it still ends up null, but a warning naming PUSH_APPSECRET and the package appears in the log under Global's tag. A manifest with all three keys produces no log output, as before.

Several comments have to follow the code. The header comment currently says only that the helper fields stay null until `init`. It should now say the getters throw IllegalStateException naming the missing helper, and that push loading warns when credentials are absent. The comment above the metaData check describes the old silent branch, so it gets rewritten around the warning. The comment in the catch block still says the stack trace is printed, which would be false. The `getEditor` doc must say IllegalStateException instead of NullPointerException.

Callers are unaffected. All of them run after `MyApplication` has called `Global.init(this)`, so the getters return the same objects as before, and no public names or signatures change. The only behaviour a caller could notice is the exception type when `init` was skipped, which is the point.

Tests should pin down a few things. Each getter should throw IllegalStateException with the helper's name before `init`. `getSharedPreferences` should work once the preferences are set even if later helpers failed. `init(null)` should raise IllegalArgumentException. For `loadPushConfig`, test three package setups: no meta-data, one key absent, and a numeric PUSH_APPKEY. The last should still yield its string form and no warning for that key. `Log` calls on a plain JVM need Robolectric or mocked defaults, so those tests belong with the instrumented or Robolectric suite.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state: HTTP and bitmap helpers, the preferences store, the logged-in
  * user, the last location, a weak link to the main screen and order values. init must run once
- * with the Application before any getter is used, because every helper field stays null until
- * then. init also has GeTui read the push credentials from manifest meta-data.
+ * with the Application before any getter is used: every helper field stays null until then, and
+ * its getter throws IllegalStateException naming the missing helper instead of returning null.
+ * init also has GeTui read the push credentials from manifest meta-data, logging a warning when
+ * they are absent.
  */
 package com.selletec.driver.config;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.android.volley.ext.tools.BitmapTools;
 import com.android.volley.ext.tools.HttpTools;
@@ -79,9 +82,14 @@
             {
                 ApplicationInfo appinfo = context.getPackageManager()
                         .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-                // metaData is null when the manifest declares no meta-data entries, and in that
-                // case the push fields keep their earlier values.
-                if (appinfo.metaData != null)
+                // metaData is null when the manifest declares no meta-data entries; in that case a
+                // warning is logged and the push fields keep their earlier values.
+                if (appinfo.metaData == null)
+                {
+                    Log.w(TAG, "No manifest meta-data found for " + pkgName
+                            + "; push credentials keep their previous values");
+                }
+                else
                 {
                     pushAppId = appinfo.metaData.getString("PUSH_APPID");
                     pushAppSecret = appinfo.metaData.getString("PUSH_APPSECRET");
@@ -89,24 +97,61 @@
                     // the stored value is not a String. That happens for a manifest value made
                     // only of digits, which is stored as a number.
                     pushAppKey = null != appinfo.metaData.get("PUSH_APPKEY") ? appinfo.metaData.get("PUSH_APPKEY").toString() : null;
+
+                    warnIfMissing("PUSH_APPID", pushAppId, pkgName);
+                    warnIfMissing("PUSH_APPSECRET", pushAppSecret, pkgName);
+                    warnIfMissing("PUSH_APPKEY", pushAppKey, pkgName);
                 }
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                // On failure the stack trace is printed and the push fields are left unchanged.
-                e.printStackTrace();
+                // On failure the error is logged and the push fields are left unchanged.
+                Log.e(TAG, "Cannot read manifest meta-data for " + pkgName
+                        + "; push credentials keep their previous values", e);
+            }
+        }
+
+        // Logs a warning when a push credential could not be read from the manifest meta-data
+        private static void warnIfMissing(String key, String value, String pkgName)
+        {
+            if (value == null)
+            {
+                Log.w(TAG, "Manifest meta-data " + key + " is missing or has no usable value in "
+                        + pkgName + "; push registration may fail");
             }
         }
     }
 
+    /**
+     * Returns the given helper, or throws IllegalStateException naming it when it is still null,
+     * which means init has not run or stopped before creating that helper.
+     */
+    private static <T> T requireInitialized(T helper, String name)
+    {
+        if (helper == null)
+        {
+            throw new IllegalStateException(name + " is not available: Global.init(Application) has not run"
+                    + " or failed before creating it");
+        }
+        return helper;
+    }
+
     public static HttpTools getHttpTools()
     {
-        return httpTools;
+        return requireInitialized(httpTools, "HttpTools");
     }
 
     public static void init(Application application)
     {
+        if (application == null)
+        {
+            throw new IllegalArgumentException("Global.init needs a non-null Application");
+        }
         sharedPreferences = new SharedConfig(application).getPreferences();
+        if (sharedPreferences == null)
+        {
+            throw new IllegalStateException("Global.init failed: SharedConfig returned no preferences store");
+        }
         userEntity = UserInfoEntity.loadSavedUser();
 
         httpTools = new HttpTools(application);
@@ -122,21 +167,22 @@
     
     public static BitmapTools getBitmapTools()
     {
-        return bitmapTools;
+        return requireInitialized(bitmapTools, "BitmapTools");
     }
     
     public static SharedPreferences getSharedPreferences()
     {
-        return sharedPreferences;
+        return requireInitialized(sharedPreferences, "SharedPreferences");
     }
     
     /**
      * Returns a new Editor on each call, and changes take effect only after commit or apply on
-     * that same editor. Throws NullPointerException if init has not run.
+     * that same editor. Throws IllegalStateException naming the preferences store if init has not
+     * run.
      */
     public static SharedPreferences.Editor getEditor()
     {
-        return sharedPreferences.edit();
+        return requireInitialized(sharedPreferences, "SharedPreferences").edit();
     }
     
 }
